The message composer throws away whatever the user has typed as soon as the screen goes away. Closing it with the close button or Back, a failed or abandoned Sina authorization, or the system killing the activity in the background all lose the text. Reopening the same listing always starts from an empty box.

Unsent text should be kept per listing and shown again the next time that listing's composer opens. It should disappear once the message has been accepted by the server. Drafts left untouched for a long time should expire rather than pile up. Writing a review is effort, and losing it to one mistaken tap discourages feedback.

Today the composer has exactly one place where the typed text lives: the EditText named messageEdit. The close button and the Back key both call finish() straight away. On tv_submit, the current text is copied into a SinaAuthListener and the OAuth flow starts. Nothing in the activity ever writes the text anywhere else. Once the activity is finished, or the process is reclaimed while the user sits in the Sina login screen, the text is gone. The next onCreate for the same listing starts with an empty field.

The activity already has a natural identity for a draft: listingId, read from the "listing_id" extra in onCreate. A message is always about one listing. So a draft keyed by that id is the right granularity. Two listings must not share a draft, and reopening the same one should bring its text back.

For storage I want something that survives both finish() and process death. Instance state only covers recreation; it does nothing for a user who closes the screen on purpose and comes back later. SharedPreferences is part of the platform and is the usual place for a few small strings like this. It needs no new library. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits. I use a dedicated preferences file so these keys never mix with anything else the app stores.

Each draft gets two entries: the text under a text prefix plus the listing id, and the save time under a time prefix plus the listing id. The time lets me expire drafts. Without it, every listing a user ever started a message on would keep an entry forever. I pick seven days as the limit and name it DRAFT_MAX_AGE_MS so it is obvious and easy to tune.

The save point is onPause, not the close button or onKeyDown. onPause runs on every way out: the close button, Back, the Sina authorization launching its own screen, the home key, and any recreation. Hooking only the two explicit exits would miss the authorization path and process death, which are the cases where the loss is least expected. Because onPause already exists and calls MobclickAgent.onPause, the save goes right after that call.

Saving in onPause creates one trap. After a successful submit, handleSubmitResponse calls finish(), the activity pauses, and messageEdit still holds the text that was just sent. A naive onPause would store it again as a draft, and the user would see their already-posted message the next time they open that listing. To prevent that, I keep a boolean, draftSubmitted, that handleSubmitResponse sets on success. It also clears the stored draft there. onPause skips saving when the flag is set. The flag is set only after json.getString("message") has succeeded and progressDialog.cancel() has run, which is exactly the path that goes on to setResult(RESULT_OK) and finish().

Every other path in handleSubmitResponse leaves the draft alone. That covers a nonzero "error", which returns early with the screen open, and a missing "message" key, which throws into the JSONException catch. In both cases the screen stays open and the text is still in the field, so a later pause stores it. That is the behaviour I want: a message the server did not accept is still unsent.

Restoring happens in onCreate right after messageEdit is looked up. I load the draft unconditionally rather than only when savedInstanceState is null. On a recreation, onPause has just stored the current text, so loading gives back the same string and nothing is lost or duplicated. This also avoids relying on whether the EditText freezes its own text. After setText I move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

Empty and whitespace-only text needs a rule. The submit check uses content.length() == 0, and I leave that check untouched. For drafts, though, a field containing only spaces is not worth restoring. So saveDraft treats text whose trim() is empty as "no draft" and removes both keys for the listing. This also covers the user deliberately clearing the field before closing: the old draft goes away instead of coming back.

Expiry is handled in two places. loadDraft reads the text and the time. If the text exists but the time is older than DRAFT_MAX_AGE_MS, or missing (which reads as 0L), it clears the entry and returns null. Drafts for listings the user never reopens would never reach that check, so saveDraft also walks prefs.getAll() and removes any time key older than the limit together with its text key. It checks that the value is a Long before casting. The pruning and the current listing's write go into one Editor. Within an Editor the later put for the same key wins over an earlier remove, so pruning the current listing's stale time and then writing its fresh time leaves the fresh one. I use commit() as the existing code style suggests nothing newer.

Two examples. For listing 42, the user types "Great coffee" and taps close. Today finish() runs and the text is lost. With the change, onPause stores "Great coffee" under draft_text_42 with the current time under draft_time_42. Reopening listing 42 shows "Great coffee" with the cursor at position 12. In the second example, the user types "   " for listing 7 and presses Back. Today nothing is stored and nothing is shown later. With the change, saveDraft sees an empty trim and removes draft_text_7 and draft_time_7, so the next open is still empty. A missing listing_id still reads as 0, as the onCreate comment says, so such screens share the key suffix 0. That is consistent with the id already being posted as "0".

Callers are unaffected. The activity is still started with the listing_id extra. It still returns RESULT_OK with the "message" extra only from handleSubmitResponse. WriteMessageCallback still calls handleSubmitResponse with the response string, and its signature is unchanged. MessageBoardActivity still sees no result on close or Back. The comments on the close case and in onKeyDown gain a note that unsent text is kept by onPause. The file header gains a sentence describing draft keeping, so neither misleads.

A test should pin down several things. Text typed and then closed comes back for the same listing and not for a different one. After a successful handleSubmitResponse, with "error" 0 and a "message", reopening shows an empty field. After an "error" of 1 the text survives a pause. Whitespace-only text removes an existing draft. A draft whose stored time is more than seven days old is not restored and is removed. Saving any draft prunes other listings' expired entries while keeping fresh ones.

@@ -4,12 +4,16 @@
  * submitMessage POSTs listing_id, user name, avatar URL and content to the feedback save endpoint,
  * with WriteMessageCallback receiving the reply. handleSubmitResponse returns RESULT_OK with the
  * server's "message" and finishes, which MessageBoardActivity detects through request code 0.
+ * Unsent text is kept as a draft per listing in shared preferences whenever the screen pauses,
+ * is restored the next time the same listing is opened, and is dropped after a successful
+ * submit or once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.zenrilix.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -40,6 +45,19 @@
 
 	private EditText messageEdit;
 	private int listingId;
+	/** Name of the preferences file that holds unsent messages, one entry per listing. */
+	private static final String DRAFT_PREFS_NAME = "write_message_drafts";
+	/** Key prefix for the draft text; the listing id is appended. */
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	/** Key prefix for the time the draft was last saved; the listing id is appended. */
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than this are discarded instead of restored: seven days. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the message has been accepted by the server, so that the pause which follows
+	 * finish() does not store the submitted text again as a draft.
+	 */
+	private boolean draftSubmitted = false;
 	UMSocialService shareService;
 	/**
 	 * Cancelled in handleSubmitResponse on success, so it must be assigned before a successful
@@ -55,6 +73,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the screen passes here, including the Sina authorization.
+		if (!draftSubmitted) {
+			saveDraft(messageEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -78,6 +100,75 @@
 		submitText.setOnClickListener(this);
 
 		messageEdit = (EditText) findViewById(R.id.edittext_writemessage);
+
+		// Bring back unsent text for this listing. After a recreation onPause has just stored
+		// the current text, so this gives back the same string.
+		String draft = loadDraft();
+		if (draft != null) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	private String draftTextKey() {
+		return DRAFT_TEXT_PREFIX + listingId;
+	}
+
+	private String draftTimeKey() {
+		return DRAFT_TIME_PREFIX + listingId;
+	}
+
+	/**
+	 * Returns the stored draft for this listing, or null when there is none or it has expired.
+	 * An expired draft is removed on the way.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = prefs.getString(draftTextKey(), null);
+		if (draft == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(draftTimeKey(), 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores text as the draft for this listing. Text that is empty or only whitespace removes
+	 * the draft instead. Expired drafts of other listings are pruned at the same time.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			}
+		}
+		if (text.trim().length() == 0) {
+			editor.remove(draftTextKey());
+			editor.remove(draftTimeKey());
+		} else {
+			editor.putString(draftTextKey(), text);
+			editor.putLong(draftTimeKey(), now);
+		}
+		editor.commit();
+	}
+
+	/** Removes the draft for this listing. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(draftTextKey()).remove(draftTimeKey()).commit();
 	}
 
 	/**
@@ -111,6 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
+			// Any unsent text is kept as a draft by onPause.
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					R.anim.anim_out_to_bottom);
@@ -148,6 +240,9 @@
 			// caught, so the screen stays open.
 			String message = json.getString("message");
 			progressDialog.cancel();
+			// The message is on the server now, so the draft is no longer needed.
+			draftSubmitted = true;
+			clearDraft();
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -170,6 +265,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and finishes with no result set, so the board shows no notice.
+		// Any unsent text is kept as a draft by onPause.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
